The applet always opens with a friction coefficient of 0.6 and a velocity of 50, because both values are fixed in the setup code. A page that embeds the applet cannot choose different starting values. It can already set the size through WIDTH and HEIGHT, but not the starting state. Please support two optional applet parameters, ROZAMIENTO and VELOCIDAD, that set the initial text fields and scrollbar positions. A missing or unusable value should fall back to today's defaults and must never stop the applet from starting. The applet should also describe its parameters to the browser.

Today jbInit reads WIDTH and HEIGHT with Integer.parseInt and then builds the controls with literal starting values. textVelocidad gets "50.0" and sbVelocidad gets 50. textRoza gets "0.6" and sbRoza gets 60. The two pairs are kept consistent only because the literals were chosen to match the scaling in sbRoza_adjustmentValueChanged and sbVelocidad_adjustmentValueChanged. Anyone who wants a different starting scenario on a page has to change the code. Since Nuevo and Empieza read their values straight from the text fields, the starting text is what the first simulation uses.

I want two optional parameters, ROZAMIENTO and VELOCIDAD. WIDTH and HEIGHT must be present, and a bad value there aborts the rest of setup. The new parameters should not work that way, because an optional setting that can silently leave the applet half built is worse than not having it. So I read them through a small helper, leeParametro. It returns the given default when getParameter gives null, when the text is not a number, when the value is negative, and when it is NaN or infinite. Negative friction or negative speed makes no sense here. Also, a negative value would put the scrollbar at its minimum while the text showed something else. The helper catches NumberFormatException only, since that is the one exception Double.valueOf raises for bad text.

From each value I derive both the text and the scrollbar position, so the fields and the bars agree. The text is String.valueOf of the double. That gives exactly "0.6" and "50.0" for the defaults, so the applet looks identical when no parameter is given. The friction bar gets (int) Math.round(mu0 * 100). This is the inverse of the hundredths scaling in sbRoza_adjustmentValueChanged, and it gives 60 for the default. The velocity bar gets (int) Math.round(v0), which gives 50. With ROZAMIENTO="0.35" and VELOCIDAD="72.5", the fields show "0.35" and "72.5" and the bars sit at 35 and 73, because Math.round rounds the half up. Today the same page would still show 0.6 and 50.0, since the parameters are simply ignored.

I considered clamping the values to what the scrollbars can reach. I decided against it. The scrollbars use the AWT defaults, and Scrollbar.setValue already clamps an out-of-range position on its own. A page asking for VELOCIDAD="120" gets "120.0" in the field, with the bar pinned at its upper end. The simulation uses 120, just as it would if the user typed 120 into the field today. Clamping would quietly override the author's explicit choice. Setting the bar programmatically fires no adjustment event, so the field text is not overwritten by the Barra listener during setup.

The parameters are read right after setSize, next to the other parameter reads. The later setText and setValue calls then just use the local values. The reads sit after the WIDTH and HEIGHT parsing, so the existing failure behaviour for those two stays as it is. Nothing about the button enabling order, the thread start or the listener wiring changes.

I also add getParameterInfo. The Applet API uses it to tell a browser or a tool which parameters exist. Now that there are four, listing them with type and meaning is the natural way to document them for page authors. The descriptions are in Spanish, to match the labels the applet shows.

Two comments become slightly wrong. The scrollbar handlers say their results match "the field's initial text", which is only true now when no parameter is given. I reword them to say they match the default initial text. The comment on WIDTH and HEIGHT stays accurate, because it talks about those two only.

A test should pin down that, with no ROZAMIENTO or VELOCIDAD, the fields read "0.6" and "50.0" and the bars read 60 and 50. It should check that valid values set both the text and the bar as computed above. It should also check that "abc", "-1" and "NaN" each fall back to the defaults. Finally, an oversized velocity should keep its text, with the bar clamped by the scrollbar itself. These checks need a stub that supplies parameters. The existing test constructs the applet and calls init directly, so it probably needs such a stub to reach the new code at all.

@@ -69,6 +69,10 @@
     int alto   = Integer.parseInt(getParameter ("HEIGHT"));
     setSize (new Dimension (ancho, alto));
     
+    // Optional starting values; a missing or unusable parameter keeps the usual defaults.
+    double mu0 = leeParametro("ROZAMIENTO", 0.6);
+    double v0  = leeParametro("VELOCIDAD", 50.0);
+    
     // Both take this applet so they can reach its state; the thread is only started at the end of
     // setup.
     canvas = new MiCanvas(this);
@@ -95,12 +99,12 @@
     bevelPanel2.setLayout(borderLayout1);
     bevelPanel3.setLayout(flowLayout2);
     label1.setText("Velocidad (m/s)");
-    textVelocidad.setText("50.0");
+    textVelocidad.setText(String.valueOf(v0));
     textVelocidad.setColumns(4);
     flowLayout2.setAlignment(FlowLayout.RIGHT);
     flowLayout2.setVgap(1);
     btnNuevo.setLabel("Nuevo");
-    sbVelocidad.setValue(50);
+    sbVelocidad.setValue((int) Math.round(v0));
     sbVelocidad.setOrientation(Scrollbar.HORIZONTAL);
     bevelPanel7.setLayout(flowLayout5);
     bevelPanel8.setLayout(flowLayout1);
@@ -109,10 +113,10 @@
     textVelocidad.addFocusListener(valDouble);
     sbRoza.setOrientation(Scrollbar.HORIZONTAL);
     bevelPanel8.setBackground(Color.gray);
-    textRoza.setText("0.6");
+    textRoza.setText(String.valueOf(mu0));
     textRoza.setColumns(4);
     label3.setText("Coef. rozamiento");
-    sbRoza.setValue(60);
+    sbRoza.setValue((int) Math.round(mu0 * 100));
     flowLayout5.setAlignment(FlowLayout.RIGHT);
 
     this.add(bevelPanel1,  BorderLayout.SOUTH);
@@ -196,9 +200,37 @@
     return ("(C) Autor Ejemplo. Universidad Ejemplo");
   }
 
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "Anchura del applet"},
+      {"HEIGHT", "int", "Altura del applet"},
+      {"ROZAMIENTO", "double", "Coef. rozamiento inicial (0.6 por defecto)"},
+      {"VELOCIDAD", "double", "Velocidad inicial en m/s (50.0 por defecto)"}
+    };
+    return info;
+  }
+
+  /**
+   * Reads an optional numeric applet parameter. A missing, non-numeric, negative or non-finite
+   * value falls back to the given default, so a bad page setting never stops the applet starting.
+   */
+  double leeParametro(String nombre, double defecto) {
+    String texto = getParameter(nombre);
+    if (texto == null) {
+      return defecto;
+    }
+    try {
+      double valor = Double.valueOf(texto.trim()).doubleValue();
+      return (valor >= 0 && !Double.isInfinite(valor)) ? valor : defecto;
+    }
+    catch(NumberFormatException e) {
+      return defecto;
+    }
+  }
+
   /**
    * Scales the scrollbar value to a coefficient in hundredths: 60 becomes round(600) / 1000 = 0.6,
-   * the field's initial text.
+   * the field's default initial text.
    */
   void sbRoza_adjustmentValueChanged(AdjustmentEvent e) {
     int valor = sbRoza.getValue();
@@ -207,8 +239,8 @@
   }
 
   /**
-   * Shows the raw scrollbar value as a double, so 50 becomes "50.0", matching the field's initial
-   * text.
+   * Shows the raw scrollbar value as a double, so 50 becomes "50.0", matching the field's default
+   * initial text.
    */
   void sbVelocidad_adjustmentValueChanged(AdjustmentEvent e) {
     double valor = sbVelocidad.getValue();
